The success handler for the related-question request does everything inline: it clears the list, walks the returned items with a flag-and-break loop to decide whether every file is ready, adds the items again through a second `getD()` call, and spells out the list/empty visibility toggle as two mirrored branches. This makes the one rule that matters, all-or-nothing display, hard to see. The handler should be simplified and the readiness rule stated in one place, with the screen behaving exactly as today.

Today `onSuccess` clears `data` and sets a local `fileExist` to true. It then loops over `qItemList`, setting the flag to false and breaking at the first item whose `isFileExist()` is false. Afterwards it either calls `data.addAll(baseResult.getD())` or sets `tvEmptyMsg` to the pending text. It notifies the adapter and finally toggles `listView` and `llEmpty` through an if/else on `data.size() == 0`, where each branch sets both views to opposite values. The readiness decision is a pure question about the returned list, yet it is tangled with UI updates through a mutable flag. The list is also read twice, once as `qItemList` and once more through `getD()` inside `addAll`.

I want to move the readiness check into a small static predicate that takes the item list and returns false as soon as it meets a missing file, and true otherwise. An early return expresses "stop at the first missing file" directly and needs no flag. The comments about an empty list counting as ready, and the second-of-three example, belong on that predicate, so I move them there and keep them true. The visibility toggle becomes a method that derives one `empty` boolean from `data` and sets both views from it. That removes the mirrored branches, and each view's state is then determined by a single condition. I considered keeping the loop inline and only collapsing the toggle, but the flag is the main awkwardness, and naming the rule makes the all-or-nothing comment at the call site read as a plain sentence. The predicate is static because it touches no activity state. That also makes it easy to test on its own later.

Edge cases stay as they are. An empty result makes the predicate return true, so `data` stays empty, `tvEmptyMsg` keeps its default text, and the empty view shows. A null `getD()` would throw in the for-each exactly as the current loop does, and I leave that alone because changing it is not a refactor. `data.isEmpty()` is equivalent to `data.size() == 0`. The `addAll` now uses the `qItemList` local, which is the same object `getD()` returns. The pending message is still set only on the not-ready path, and the adapter is still notified before the views are toggled.

Take three items where the second reports no file. Today the loop sets `fileExist` to false at index 1 and breaks, nothing is added, the pending text is set, and `llEmpty` becomes visible with `listView` gone. With the new lines the predicate returns false at index 1 and every following step is identical. Now take two items that both report their file. Today both are added, the size is 2, and the list shows. Afterwards the predicate returns true, `addAll(qItemList)` adds the same two items, `empty` is false, `listView` is VISIBLE, and `llEmpty` is GONE.

Nothing outside this class changes. `actionStart` and the extra keys are untouched, so the screen opened with "J3001" and "math" behaves the same. A test should pin down the predicate for three inputs: an empty list returns true, a fully ready list returns true, and a list with one missing file returns false. It should also check that a not-ready response leaves the list hidden and the pending text in place.

@@ -107,35 +107,17 @@
                         });
                 if (baseResult.isSucced()) {
                     data.clear();
-                    // Starts as true, so an empty result counts as ready and falls through to the
-                    // default empty view.
-                    boolean fileExist = true;
                     List<QuestionItem> qItemList = baseResult.getD();
-                    // Stops at the first item whose file is missing. Example: if the second of
-                    // three items is missing its file, data stays empty and the pending message is
-                    // shown.
-                    for (QuestionItem qItem : qItemList) {
-                        if(!qItem.isFileExist()){
-                            fileExist = false;
-                            break;
-                        }
-                    }
                     // All-or-nothing: a partly ready result shows no rows at all.
-                    if(fileExist){
-                        data.addAll(baseResult.getD());
-                    }else{
+                    if (allFilesExist(qItemList)) {
+                        data.addAll(qItemList);
+                    } else {
                         tvEmptyMsg.setText("生成中，请稍后查看");
                     }
                     adapter.notifyDataSetChanged();
                     // Also covers the withheld case, because data was cleared above and nothing
                     // was added.
-                    if (data.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
                 }
@@ -161,6 +143,26 @@
         });
     }
 
+    /**
+     * True when every item reports that its file exists. An empty list counts as ready and falls
+     * through to the default empty view. Stops at the first item whose file is missing. Example:
+     * if the second of three items is missing its file, the result is false.
+     */
+    private static boolean allFilesExist(List<QuestionItem> items) {
+        for (QuestionItem item : items) {
+            if (!item.isFileExist()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = data.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
